The pattern view always draws the path and highlights the chosen dots, so anyone looking at the screen can read a lock pattern as it is entered. Add an optional mode that hides the path while drawing. A wrong pattern should still be shown so the user gets feedback.

Today onDraw always paints the same things. It draws a segment between each pair of consecutive cells in pattern and a trailing line from the last cell to touchX/touchY while a finger is down. It also draws every dot contained in pattern larger and in the mode colour. The only thing DisplayMode affects is the colour, so no setting lets the path stay private on an unlock screen. Haptic feedback already has its own opt-in setter, so a matching setter for hiding the path fits the class.

I want the hiding to live entirely in onDraw. Touch handling, addCell and the list handed to onPatternDetected must stay the same, because the listeners compare that list. Clearing pattern or touchX early would break recognition and the trailing-line logic. So I compute one showPath flag per frame and use it in three places: the segment loop, the trailing-line check and the dot's on state. The rule is that showPath is true unless stealth is on and the mode is not Wrong. The unlock listener probably switches to DisplayMode.Wrong on a failed attempt. Under this rule the failed path then appears in red, which is useful feedback and reveals nothing new.

The setter invalidates so that toggling takes effect at once. The flag defaults to false, so every existing caller draws exactly as before. The comment above the colour choice says Wrong mode changes only the colour, which stops being true in stealth mode, so I update it.

Example: with stealth on and the cells (0,0), (1,1), (2,2) selected in Correct mode, the present code draws two blue segments and three enlarged blue dots. The new code draws no lines and nine grey dots at size/10. After setDisplayMode(Wrong) the same pattern shows two red segments and three red dots at size/6. A test should pin down that the pattern passed to the listener is identical whether stealth is on or off, and that Wrong mode still reveals the path.

@@ -71,6 +71,7 @@
      */
     public boolean inputEnabled = true;
     private boolean tactileFeedback;
+    private boolean inStealthMode;
     private OnPatternListener listener;
     private DisplayMode mode = DisplayMode.Correct;
     private final List<Cell> pattern = new ArrayList<>();
@@ -96,6 +97,15 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
+    }
+
+    /**
+     * Hides the lines and the highlighted dots while a pattern is drawn, so someone watching the
+     * screen cannot read it. A pattern shown in Wrong mode is still drawn.
+     */
+    public void setInStealthMode(boolean stealth) {
+        inStealthMode = stealth;
+        invalidate();
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -222,22 +232,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
-        // One colour serves the lines and the selected dots; Wrong mode changes only the colour.
+        // One colour serves the lines and the selected dots; Wrong mode changes the colour and,
+        // in stealth mode, also reveals the path.
         int color = mode == DisplayMode.Wrong ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x1E, 0x88, 0xE5);
+        // In stealth mode no lines are drawn and every dot looks unselected.
+        boolean showPath = !inStealthMode || mode == DisplayMode.Wrong;
         paint.setColor(color);
         paint.setStrokeWidth(size / 12);
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; showPath && i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
         }
         // The line to the finger trails the last dot until a lift or clear resets touchX to -1.
-        if (!pattern.isEmpty() && touchX >= 0) {
+        if (showPath && !pattern.isEmpty() && touchX >= 0) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
         }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                boolean on = pattern.contains(Cell.of(r, c));
+                boolean on = showPath && pattern.contains(Cell.of(r, c));
                 paint.setColor(on ? color : Color.GRAY);
                 // Selected dots are drawn larger, a sixth of a cell against a tenth, and after the
                 // lines so they sit on top.
